Choosing a language writes to whatever device the gas detector screen currently holds, not the device this screen reads its language from. If that screen is gone, a tap crashes. If it shows another detector, the wrong device changes while the marks suggest success. Both writes should go to this screen's own device.

The screen reads its device from its own extras into hmDeviceBase, and onResume fetches the stored language with hmDeviceBase.getId(). Both row handlers ignore that field. They call NbGasActivity.getGasDevice() and pass gasDevice.getId() to setNBPoint. They also build the Dialogback from NbGasActivity.getInstance(), so the progress dialog is tied to a different activity. The comment in the CN branch already admits that getGasDevice returns null once that screen is gone. In that case tapping a row throws a NullPointerException on gasDevice.getId(). When that screen is alive but holds a different detector, the write goes there. The success callback still moves the mark, so the display claims a change on a device that was never touched.

The fix is to write to the same device the screen reads from. I could guard the static lookup against null, but that only swaps the crash for a silent no-op, and the mismatched-device case stays. Using hmDeviceBase keeps the read and the write symmetric. It also stops the screen from depending on another activity's lifetime. For the same reason the Dialogback takes this instead of NbGasActivity.getInstance(). That matches how onResume builds its Dialogback<HmNbPoint>.

Edge cases: the screen is opened with the extras passed through from the screen before it, which probably describe the same detector the gas screen showed, so the normal path writes to the same id as before. If the extras lack isdevice or a known MAC, hmDeviceBase is null. onResume would already fail on that before any tap, so the handlers add no new failure. The header comment and the field comment both describe the old routing, so both must be corrected. The two branches should keep their separate comments about what 0 and 1 mean. A test should open the screen for device A while NbGasActivity holds device B, or holds nothing. It should then check that a tap on the US row sends language 1 to A's id.

Example: the screen is opened for device id 7 while the static gas device is null. Today a CN tap throws before any request is sent. With the fix it sends the "language" method with language 0 to id 7 and shows the CN mark on success. If the gas device is id 9, today the write lands on 9. With the fix it goes to 7, the id that getPoint reads from.

@@ -2,8 +2,7 @@
  * Single-choice screen for a gas detector's language, with two rows: language 0 (CN) and language
  * 1 (US). On each resume it fetches the device's point data for the device named in its own
  * extras, then shows the check mark beside the stored language. Tapping a row sends a "language"
- * set-point with 0 or 1. The write targets the device held by NbGasActivity, not this screen's own
- * device, so that screen must still be open. The check mark moves only when the server replies
+ * set-point with 0 or 1 to that same device. The check mark moves only when the server replies
  * with success.
  */
 package com.calrezo.hwnbiot;
@@ -40,7 +39,8 @@
     private RelativeLayout themetable;
 
     /**
-     * Read from this screen's extras and used only to fetch the current language in onResume.
+     * Read from this screen's extras; onResume reads the current language from it and both rows
+     * write the new language to it.
      */
     private HmDeviceBase hmDeviceBase;
     private HmNbPoint hmNbPoint;
@@ -145,9 +145,7 @@
     public void onClickListener(View v) {
 
         if (v.getId() == R.id.CN_re) {
-            // The target device comes from the open NbGasActivity; getGasDevice returns null once
-            // that screen is gone.
-            HmDeviceBase gasDevice = NbGasActivity.getGasDevice();
+            // The target is this screen's own device, the one onResume reads the language from.
             HmSetPoint hmSetPoint = new HmSetPoint();
             hmSetPoint.setMethod("language");
             HmSetPoint.ParamsBean paramsBean = new HmSetPoint.ParamsBean();
@@ -155,7 +153,7 @@
             paramsBean.setLanguage(0);
             hmSetPoint.setParams(paramsBean);
             HmHttpManage.getInstance().setNBPoint(hmSetPoint.getJsonString(),
-                    gasDevice.getId(), new Dialogback<Object>(NbGasActivity.getInstance()) {
+                    hmDeviceBase.getId(), new Dialogback<Object>(this) {
                 @Override
                 public void onSuccess(Response<Object> response) {
                     if (response != null && response.body() != null){
@@ -169,7 +167,6 @@
             });
         }
         if (v.getId() == R.id.US_re) {
-            HmDeviceBase gasDevice = NbGasActivity.getGasDevice();
             HmSetPoint hmSetPoint = new HmSetPoint();
             hmSetPoint.setMethod("language");
             HmSetPoint.ParamsBean paramsBean = new HmSetPoint.ParamsBean();
@@ -177,7 +174,7 @@
             paramsBean.setLanguage(1);
             hmSetPoint.setParams(paramsBean);
             HmHttpManage.getInstance().setNBPoint(hmSetPoint.getJsonString(),
-                    gasDevice.getId(), new Dialogback<Object>(NbGasActivity.getInstance()) {
+                    hmDeviceBase.getId(), new Dialogback<Object>(this) {
                 @Override
                 public void onSuccess(Response<Object> response) {
                     if (response != null && response.body() != null){
